Ticket alert requests can be built with contents that make no sense: an outbound or inbound window whose from date is after its to date, a date like 31-02-2024, zero adults, more infants than adults, the same airport at both ends, or a return window that starts before departure. Nothing in the request model can tell a caller this, so each screen would need its own checks before sending. Add a way to ask a request whether it describes a searchable trip. Keep the JSON that is sent, and every existing setter, exactly as they are today.

The request model is a plain Gson carrier. Every field is a boxed type with an @Expose and @SerializedName pair, and the setters store whatever they are given. The class comment says so directly: no setter checks its value, so formats and ranges are whatever the caller supplies. The comment on the date fields goes further and admits that nothing parses or orders them, so a from date later than its to date passes through unchanged. The roundTrip comment likewise notes that nothing ties the flag to whether the inbound fields are filled. These comments describe a gap rather than a design decision, and closing that gap is the job of this change.

The fragment that builds these requests formats every date with the pattern "dd-MM-yyyy" and fills in the inbound dates even when the trip may be one-way, because it formats fromReturnDate and toReturnDate regardless. It also parses the price from a text field and passes the passenger counts straight through. So the model is the natural single place to answer "is this request coherent?", and that answer can be phrased entirely in terms of this file's own fields.

I do not want to make the setters reject values. That would throw from code that compiles and runs today, it would change behaviour for every caller, and it would make Gson deserialization of odd server data harder to reason about. A query method leaves the existing setter behaviour and the serialized form alone and lets the caller decide what to do with an invalid request. I will add isValid() as the overall check, plus isOutboundWindowValid(), isInboundWindowValid() and hasValidPassengers() so that a screen can point at the specific part that is wrong instead of showing one generic error.

The date pattern needs a name here, because the checks have to read the strings the same way they are written. I will add a public static final DATE_FORMAT holding "dd-MM-yyyy". Gson skips static fields by default, and this field has no @Expose either, so it does not appear in the JSON body. The fragment could later use the constant instead of its own literal, but that is outside this file and is not required.

Parsing goes through SimpleDateFormat with setLenient(false) and Locale.US. Non-lenient parsing is the point: the lenient default would quietly turn "31-02-2024" into a date in March, and the window check would then pass on a day the user never chose. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload stops at the first character it cannot use, so "01-02-2024abc" would be accepted. A fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. These checks run rarely, so the allocation does not matter. Blank or null strings return null from the helper, and any null makes the window invalid.

Both dates of a window are parsed in the same default time zone, so comparing the two Date values orders the calendar days correctly. A window is valid when both ends parse and the from date is not after the to date. That means a single-day window, where from equals to, is allowed, which matches how the date pickers most likely let a user choose one day.

For passengers, hasValidPassengers requires numAdults to be set and at least 1. Unset children and infants count as zero, neither may be negative, and infants may not outnumber adults. That last rule is the usual airline constraint that each infant travels on an adult's lap. The alert would never match a bookable fare without it, so it belongs in the same check.

isValid first requires both airport codes to be non-blank and different from each other, compared trimmed and ignoring case. It then requires a valid outbound window and valid passengers. The inbound side is checked only when roundTrip is Boolean.TRUE. Because the fragment fills the inbound strings for one-way trips too, checking them when roundTrip is false or null would reject requests for dates the server will ignore anyway. When the trip is a round trip, the inbound window must be valid and must not start before the outbound window starts. Both parses are known to succeed at that point, because the two window checks have already passed, so the before() comparison cannot meet a null.

I leave the price out deliberately. The model has no notion of currency, and the fragment strips dots before parsing, so any lower or upper bound I chose here would be a guess about the server's rules. The same goes for the allowed time segment and notify channel values. The existing comment already says those are not defined in this class, and that stays true.

Several comments become false or incomplete and must be mended. The class comment gains a sentence saying the setters still do not check anything, but the request can be asked whether it is coherent, with dates read in DATE_FORMAT. The date field comment changes to say the strings are still sent exactly as set, and that only the new checks parse them, reporting an inverted window as invalid rather than fixing it. The roundTrip comment changes to say the setters still do not tie the flag to the inbound fields, but the validity check looks at the inbound window only when the flag is true.

Here is a concrete case. Take outboundFromDate "20-05-2024" and outboundToDate "10-05-2024". Under the present lines the request is serialized with those strings and nothing flags it. Under the new lines the JSON is identical, but isOutboundWindowValid() returns false, so isValid() returns false. A second case is roundTrip true with outbound "01-06-2024" to "05-06-2024" and inbound "31-05-2024" to "10-06-2024". Both windows are valid on their own, yet isValid() returns false because the inbound start, 31 May, is before the outbound start, 1 June. Make the inbound start "05-06-2024" and it returns true, assuming two different airports and, say, numAdults 1 with the other counts unset.

A third case is numAdults 1 and numInfants 2. hasValidPassengers() returns false. With numAdults 2 it returns true, and unset numChildren is treated as zero. An outbound date of "31-02-2024" fails to parse under non-lenient rules, so the outbound window is invalid even if the to date is later in the year.

Tests should pin down several things. An inverted outbound window must be invalid, and an equal from and to date must be valid. Impossible calendar dates and strings with trailing text must be rejected. Inbound garbage must be ignored when roundTrip is false or null but must fail when it is true, and an inbound start before the outbound start must fail. Zero or null adults, negative counts, and infants exceeding adults must each fail. Equal airport codes must fail, including codes that differ only in case. The existing Kotlin test already builds requests from LocalDate pairs, so it can format them with DATE_FORMAT and assert on isOutboundWindowValid(). A Gson round trip should also confirm that DATE_FORMAT never appears in the JSON.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. No existing name, setter, getter or serialized key changes, and every line that builds a request today compiles and produces the same body.

@@ -4,16 +4,28 @@
  * infants, notification channels and an expected total price. Gson reads and writes each field
  * under the JSON key of the same name. Fields are boxed types, so any left unset stay null, and
  * Gson's default settings leave null fields out of the output. No setter checks its value, so
- * formats and ranges are whatever the caller supplies.
+ * formats and ranges are whatever the caller supplies. A caller can instead ask whether the
+ * request describes a searchable trip; those checks read the dates with DATE_FORMAT and never
+ * change what is serialized.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTPARequest {
+    /**
+     * Pattern the date fields are read with by the validity checks; it matches how the dates are
+     * written when a request is built. Static, so Gson never serializes it.
+     */
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
+
     @Expose
     @SerializedName("fromAirport")
     private String fromAirport;
@@ -27,8 +39,9 @@
     private Long id;
 
     /**
-     * Dates travel as plain strings; nothing here parses or orders them, so a from date later than
-     * its to date passes through unchanged.
+     * Dates travel as plain strings and are sent exactly as set, so a from date later than its to
+     * date still passes through unchanged. Only the validity checks parse them, with DATE_FORMAT,
+     * and they report such a window as invalid rather than fixing it.
      */
     @Expose
     @SerializedName("inboundFromDate")
@@ -80,7 +93,8 @@
 
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and unset (null);
-     * nothing here ties it to whether the inbound fields are filled.
+     * the setters do not tie it to whether the inbound fields are filled, but isValid() checks
+     * the inbound window only when it is true.
      */
     @Expose
     @SerializedName("roundTrip")
@@ -162,6 +176,60 @@
         return totalExpectedPrice;
     }
 
+    /**
+     * Returns true when both outbound dates parse with {@link #DATE_FORMAT} and the from date is
+     * not later than the to date.
+     */
+    public boolean isOutboundWindowValid() {
+        return isWindowValid(outboundFromDate, outboundToDate);
+    }
+
+    /**
+     * Returns true when both inbound dates parse with {@link #DATE_FORMAT} and the from date is
+     * not later than the to date.
+     */
+    public boolean isInboundWindowValid() {
+        return isWindowValid(inboundFromDate, inboundToDate);
+    }
+
+    /**
+     * Returns true when at least one adult is set, no count is negative and there are no more
+     * infants than adults. Unset children and infants count as zero.
+     */
+    public boolean hasValidPassengers() {
+        if (numAdults == null || numAdults < 1) {
+            return false;
+        }
+        int children = numChildren != null ? numChildren : 0;
+        int infants = numInfants != null ? numInfants : 0;
+        return children >= 0 && infants >= 0 && infants <= numAdults;
+    }
+
+    /**
+     * Returns true when the request describes a trip that can be searched: both airports set and
+     * different, a valid outbound window and valid passengers. The inbound window is checked only
+     * when roundTrip is true; it must then be valid and must not start before the outbound window
+     * starts.
+     */
+    public boolean isValid() {
+        if (isBlank(fromAirport) || isBlank(toAirport)
+                || fromAirport.trim().equalsIgnoreCase(toAirport.trim())) {
+            return false;
+        }
+        if (!isOutboundWindowValid() || !hasValidPassengers()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(roundTrip)) {
+            if (!isInboundWindowValid()) {
+                return false;
+            }
+            Date outboundStart = parseDate(outboundFromDate);
+            Date inboundStart = parseDate(inboundFromDate);
+            return !inboundStart.before(outboundStart);
+        }
+        return true;
+    }
+
     public void setFromAirport(String fromAirport) {
         this.fromAirport = fromAirport;
     }
@@ -230,4 +298,33 @@
         this.totalExpectedPrice = totalExpectedPrice;
     }
 
+    private static boolean isWindowValid(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * Parses a date strictly with {@link #DATE_FORMAT}: impossible days such as 31-02-2024 and
+     * trailing text are rejected. Returns null for anything that does not parse.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
